Opening a credentials page takes three matching choices: a page tag, a setter on ABuilder and an extra key that showFragmentUi reads for that tag. If any of them disagree, the code still compiles, and the Activity crashes on a null builder when it opens. Adding a page means touching every one of those spots. A launch should carry the page's fragment builder and nothing else that has to agree with it, so a mismatch cannot be written. The static start methods keep their signatures and open the same pages. The page tag extra, the per-page extras and the per-page setters on ABuilder go away.

The way a page is chosen today is spread over several lists that have to stay in step by hand. ABuilder declares an extra key per page, a field per page and a setter per page, and getIntent writes all six builder extras plus the page tag. On the receiving side, showFragmentUi compares mPageTag with six PAGE_TAG constants and reads the extra that belongs to the one that matches. Every start method then names the tag in the constructor and calls the setter that should go with it.

The need comes from the fact that nothing ties those choices together. The comments admit it: a key and its tag check must be changed together, and a start method whose tag and setter disagree ends up with no builder under the key that is read. The compiler accepts any combination, because the tag is a plain String and each setter is valid on any ABuilder. The failure only appears when the page opens.

To make that concrete, suppose someone writes a new start method by copying one and passes AccessCredentialsQrCodeFragment.PAGE_TAG while still calling setAccessCredentialsHomeFragmentBuilder. The Intent then holds the home builder under the home key and null under the QR key. showFragmentUi matches the QR tag, reads the null, assigns it to mAccessCredentialsFragmentBuilder and calls setContext on it, which is a NullPointerException. A tag that matches none of the six ends the same way, since the field is never assigned.

What strikes me is that the tag adds no information. The builder already is the choice of page: an AccessCredentialsHomeFragment.Builder can only sensibly display the home page, and showFragmentUi does nothing page-specific after it has picked the builder. It calls setContext, clearFragmentStack and display through the common AccessCredentialsBaseFragmentBuilder type. So the tag exists only to work out which of six slots was filled, and the six slots exist only because each builder has its own field.

I therefore let ABuilder take the Context and one fragment builder in its constructor, and write that builder under a single key, EXTRA_AccessCredentialsFragmentBuilder. The six fields, six setters, six keys and the tag all collapse into that. Taking the builder in the constructor rather than through a setter also means an ABuilder cannot be created and launched with the builder simply forgotten, which the present chain allows.

For the type of the argument I want the compiler to check what the receiving side relies on. The builder has to be Parcelable to travel as an extra, and it has to be an AccessCredentialsBaseFragmentBuilder to be assigned to the Activity's field. A constructor with a type parameter bounded by both says exactly that. A bare Parcelable parameter would accept anything parcelable and push the error back to runtime as a ClassCastException. Whether the base type itself already implements Parcelable should not matter with this bound. The concrete builders must satisfy both already, because they are read with getParcelableExtra into a field of the base type today.

I considered keeping the tags and putting the tag and key pairs into a table or an enum, with showFragmentUi looking up the key. That would put the pairing in one place, but it keeps a second value that can disagree with the builder, and each new page would still need an entry. I also considered keeping the six setters and having them all fill one field. That leaves six names for one operation and still lets a caller set none of them, so it buys little.

On the receiving side, initData already has the job of pulling the launch data out of the Intent, so it reads the builder there instead of the tag. The order in onCreate stays right as it is: initData runs first, then initView, then afterViews, which leads to showFragmentUi. The comment there names mPageTag, so its wording has to follow. showFragmentUi shrinks to switching the ViewAnimator to child 1 and displaying the builder.

Take startAccessCredentialsHomePage with an application Context, for example. Now the Intent gets FLAG_ACTIVITY_NEW_TASK because the Context is not an Activity, the home tag, the home builder under its own key and five null extras; the Activity compares tags and finds the home builder. With the new lines the flag is set by the same condition, the Intent carries one extra holding the home builder, and initData hands it to showFragmentUi. The same setContext, clearFragmentStack and display chain runs on the same kind of builder.

The detail page goes the same way with a payload. For a JSON string such as {"id":"1"}, the detail builder is still constructed with the Context and that string; only the slot it travels in is different. The variant that returns an Observable still takes its Intent from getIntent and passes it to RxActivityResult, so the result handling for a calling Fragment does not depend on this at all. The list page's builder still takes no Context, which fits the constructor without a special case.

The edge case that remains is an Intent without a builder at all, for instance one put together outside the start methods. Today that leaves mAccessCredentialsFragmentBuilder null and showFragmentUi fails on it; with the new lines it still does. I keep that as it is, since an absent builder is a programming mistake and quietly closing the screen would hide it. What disappears is the case where a builder was supplied and still not found.

For callers, the start methods keep their names, parameters and return types. The left menu opens the home page through startAccessCredentialsHomePage(getContext()), and the base activity opens the view pager page with itself and a Context; both calls compile and behave as before. The visible change is confined to ABuilder. Its constructor is package-private, so the setters, although some are public, can only be reached from code in the same package that creates an ABuilder. I expect no such code exists, but a search of that package for the setters and the old extra keys is worth doing before merging.

Several comments describe the tag mechanism and would become false: the header, the ABuilder description, the note on the keys, the one above startAccessCredentialsHomePage and the one on showFragmentUi. They need to say that the builder decides the page. I also want the remaining comments to record why there is no tag, so nobody adds one back when the next page arrives. Such a page then only needs its fragment and a start method.

A test should start each page through its static method, take the Intent that was launched, and check that it holds a builder of the expected class under the single key. Creating the Activity from that same Intent should then reach the matching fragment, which covers the read in initData together with the display. The home page started from an application Context should also be checked for FLAG_ACTIVITY_NEW_TASK, since getIntent is being reworked right beside that condition. For the two Observable variants it is enough that the Intent passed on carries the list or detail builder.

@@ -1,10 +1,10 @@
 /*
  * Hosts the access-credentials screens in a single Activity, one page per launch. Static entry
- * points build an Intent through the nested ABuilder, carrying a page tag plus the matching
- * Parcelable fragment builder, and start this Activity either directly or through RxActivityResult
- * so a calling Fragment gets an Observable result. onCreate reads the tag, sets up the toolbar and
- * ViewAnimator, and showFragmentUi picks the builder stored under the extra that matches the tag
- * and displays it. The shown fragment registers itself through setCurrentFragment, and back
+ * points build an Intent through the nested ABuilder, carrying the Parcelable fragment builder of
+ * the page to show, and start this Activity either directly or through RxActivityResult so a
+ * calling Fragment gets an Observable result. onCreate reads that builder, sets up the toolbar and
+ * ViewAnimator, and showFragmentUi displays the page the builder stands for; no separate page tag
+ * is involved. The shown fragment registers itself through setCurrentFragment, and back
  * presses and activity results are routed to it first through a weak reference. Two other static
  * methods fetch access settings from the server, store the owner-side or staff-side page list in
  * AccessModule, and start the cache and upload workers.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -74,10 +75,9 @@
      */
     static private  boolean                                  sShowCacheLockerPage;
     /**
-     * Filled from EXTRA_PAGE_TAG in initData and compared against each fragment's PAGE_TAG in
-     * showFragmentUi to choose which builder extra to read.
-     */
-    private         String                                   mPageTag;
+     * Read from the launch Intent in initData. The builder itself decides which page is shown, so
+     * nothing else about the page has to be kept here.
+     */
     private         AccessCredentialsBaseFragmentBuilder     mAccessCredentialsFragmentBuilder;
     public          Toolbar                                  mToolbar;
     private         AccessCredentialsTitleBarManager         mToolBarManager;
@@ -102,44 +102,34 @@
 
 
     /**
-     * Collects a page tag and the fragment builders, then turns them into an Intent for this
-     * Activity. Each static start method sets exactly one builder, the one whose page matches the
-     * tag; the others stay null.
+     * Takes the fragment builder of the page to open and turns it into an Intent for this
+     * Activity. The builder is the only thing that selects the page, so there is no second value
+     * that could disagree with it.
      */
     public static class ABuilder {
 
-        static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
-
         /**
-         * These keys are written in getIntent and read back in showFragmentUi, so a key and its
-         * matching tag check must be changed together.
+         * Written in getIntent and read back in initData; the same key serves every page.
          */
-        static final String EXTRA_AccessCredentialsListFragmentBuilder    = "EXTRA_AccessCredentialsListFragmentBuilder";
-        static final String EXTRA_AccessCredentialsDetailFragmentBuilder  = "EXTRA_AccessCredentialsDetailFragmentBuilder";
-        static final String EXTRA_AccessCredentialsHomeFragmentBuilder    = "EXTRA_AccessCredentialsHomeFragmentBuilder";
-        static final String EXTRA_AccessCredentialsDisplayModeFragmentBuilder = "EXTRA_AccessCredentialsDisplayModeFragmentBuilder";
-        static final String EXTRA_AccessCredentialsViewPagerFragmentBuilder = "EXTRA_AccessCredentialsViewPagerFragmentBuilder";
-        static final String EXTRA_AccessCredentialsQrCodeFragmentBuilder = "EXTRA_AccessCredentialsQrCodeFragmentBuilder";
-
-        String                               mPageTag;
+        static final String EXTRA_AccessCredentialsFragmentBuilder = "EXTRA_AccessCredentialsFragmentBuilder";
+
         private Context                             mContext;
         /**
          * When set, getIntent adds FLAG_ACTIVITY_NEW_TASK even if the Context is an Activity.
          */
         private boolean                             mFlagActivityNewTask;
-        private AccessCredentialsLiftAccessFragment.Builder  mAccessCredentialsListFragmentBuilder;
-        private AccessCredentialsDetailFragment.Builder      mAccessCredentialsDetailFragmentBuilder;
-        private AccessCredentialsHomeFragment.Builder        mAccessCredentialsHomeFragmentbuilder;
-        private AccessCredentialsSettingDisplayModeFragment.Builder mAccessAreaDisplayModeFragmentbuilder;
-        private AccessCredentialsViewPagerFragment.Builder          mAccessCredentialsViewPagerFragmentbuilder;
-        private AccessCredentialsQrCodeFragment.Builder             mAccessCredentialsQrCodeFragmentBuilder;
-
-
-
-
-        ABuilder(Context cxt, String pageTag) {
+        private final Parcelable                    mFragmentBuilder;
+
+
+
+
+        /**
+         * The two bounds are what the receiving side relies on: the builder travels as a
+         * Parcelable extra and is displayed through AccessCredentialsBaseFragmentBuilder.
+         */
+        <T extends AccessCredentialsBaseFragmentBuilder & Parcelable> ABuilder(Context cxt, T fragmentBuilder) {
             mContext = cxt;
-            mPageTag = pageTag;
+            mFragmentBuilder = fragmentBuilder;
         }
 
         public ABuilder setFlagActivityNewTask() {
@@ -171,46 +161,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // All six builder extras are written every time; the ones never set go in as null
-            // under their keys, and only the one matching the tag is read later.
-            intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            intent.putExtra(EXTRA_AccessCredentialsListFragmentBuilder, mAccessCredentialsListFragmentBuilder);
-            intent.putExtra(EXTRA_AccessCredentialsDetailFragmentBuilder, mAccessCredentialsDetailFragmentBuilder);
-            intent.putExtra(EXTRA_AccessCredentialsHomeFragmentBuilder, mAccessCredentialsHomeFragmentbuilder);
-            intent.putExtra(EXTRA_AccessCredentialsDisplayModeFragmentBuilder, mAccessAreaDisplayModeFragmentbuilder);
-            intent.putExtra(EXTRA_AccessCredentialsViewPagerFragmentBuilder, mAccessCredentialsViewPagerFragmentbuilder);
-            intent.putExtra(EXTRA_AccessCredentialsQrCodeFragmentBuilder, mAccessCredentialsQrCodeFragmentBuilder);
+            intent.putExtra(EXTRA_AccessCredentialsFragmentBuilder, mFragmentBuilder);
             return intent;
-        }
-
-        ABuilder setAccessCredentialsListFragmentBuilder(AccessCredentialsLiftAccessFragment.Builder builder) {
-            mAccessCredentialsListFragmentBuilder = builder;
-            return this;
-        }
-
-        ABuilder setAccessCredentialsDetailFragmentBuilder(AccessCredentialsDetailFragment.Builder builder) {
-            mAccessCredentialsDetailFragmentBuilder = builder;
-            return this;
-        }
-
-        public ABuilder setAccessCredentialsHomeFragmentBuilder(AccessCredentialsHomeFragment.Builder builder) {
-            mAccessCredentialsHomeFragmentbuilder = builder;
-            return this;
-        }
-
-        public ABuilder setAccessCredentialsDisplayModeFragmentBuilder(AccessCredentialsSettingDisplayModeFragment.Builder builder) {
-            mAccessAreaDisplayModeFragmentbuilder = builder;
-            return this;
-        }
-
-        public ABuilder setAccessCredentialsViewPagerFragmentBuilder(AccessCredentialsViewPagerFragment.Builder builder) {
-            mAccessCredentialsViewPagerFragmentbuilder = builder;
-            return this;
-        }
-
-        public ABuilder setAccessCredentialsQrCodeFragmentBuilder(AccessCredentialsQrCodeFragment.Builder builder) {
-            mAccessCredentialsQrCodeFragmentBuilder = builder;
-            return this;
         }
 
     }
@@ -304,31 +256,27 @@
     }
 
     /**
-     * Each start method pairs a page tag with the setter for the same page. If the two disagree,
-     * showFragmentUi finds no builder stored under the key it reads for that tag.
+     * Each start method hands over the builder of the page it opens; a new page needs only its
+     * fragment builder and a start method like this one.
      */
     public static void startAccessCredentialsHomePage(Context context) {
-        new ABuilder(context, AccessCredentialsHomeFragment.PAGE_TAG)
-                .setAccessCredentialsHomeFragmentBuilder(new AccessCredentialsHomeFragment.Builder(context))
+        new ABuilder(context, new AccessCredentialsHomeFragment.Builder(context))
                 .displayActivity();
     }
 
 
     public static void startAccessCredentialsSettingDisplayModePage(Context context) {
-        new ABuilder(context, AccessCredentialsSettingDisplayModeFragment.PAGE_TAG)
-                .setAccessCredentialsDisplayModeFragmentBuilder(new AccessCredentialsSettingDisplayModeFragment.Builder(context))
+        new ABuilder(context, new AccessCredentialsSettingDisplayModeFragment.Builder(context))
                 .displayActivity();
     }
 
     public static void startAccessCredentialsViewPagerPage(Context context) {
-        new ABuilder(context, AccessCredentialsViewPagerFragment.PAGE_TAG)
-                .setAccessCredentialsViewPagerFragmentBuilder(new AccessCredentialsViewPagerFragment.Builder(context))
+        new ABuilder(context, new AccessCredentialsViewPagerFragment.Builder(context))
                 .displayActivity();
     }
 
     public static void startAccessCredentialsQrCodeFragment(Context context) {
-        new ABuilder(context, AccessCredentialsQrCodeFragment.PAGE_TAG)
-                .setAccessCredentialsQrCodeFragmentBuilder(new AccessCredentialsQrCodeFragment.Builder(context))
+        new ABuilder(context, new AccessCredentialsQrCodeFragment.Builder(context))
                 .displayActivity();
     }
 
@@ -336,8 +284,7 @@
      * The list page's builder takes no Context, unlike the builders of the other pages.
      */
     public static void startAccessCredentialsListPage(Context context) {
-        new ABuilder(context, AccessCredentialsLiftAccessFragment.PAGE_TAG)
-                .setAccessCredentialsListFragmentBuilder(new AccessCredentialsLiftAccessFragment.Builder())
+        new ABuilder(context, new AccessCredentialsLiftAccessFragment.Builder())
                 .displayActivity();
     }
 
@@ -348,8 +295,7 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startAccessCredentialsListPage(Context context, T from) {
 
-        Intent intent = new ABuilder(context, AccessCredentialsLiftAccessFragment.PAGE_TAG)
-                .setAccessCredentialsListFragmentBuilder(new AccessCredentialsLiftAccessFragment.Builder())
+        Intent intent = new ABuilder(context, new AccessCredentialsLiftAccessFragment.Builder())
                 .getIntent();
         return RxActivityResult.on(from).startIntent(intent);
     }
@@ -360,14 +306,12 @@
      * Intent extras.
      */
     public static void startAccessCredentialsDetailPage(Context context, String accessCredentialsBeanJson) {
-        new ABuilder(context, AccessCredentialsDetailFragment.PAGE_TAG)
-                .setAccessCredentialsDetailFragmentBuilder(new AccessCredentialsDetailFragment.Builder(context, accessCredentialsBeanJson))
+        new ABuilder(context, new AccessCredentialsDetailFragment.Builder(context, accessCredentialsBeanJson))
                 .displayActivity();
     }
 
     public static <T extends Fragment> Observable<Result<T>> startAccessCredentialsDetailPage(Context context, T from, String accessCredentialsBeanJson) {
-        Intent intent = new ABuilder(context, AccessCredentialsDetailFragment.PAGE_TAG)
-                .setAccessCredentialsDetailFragmentBuilder(new AccessCredentialsDetailFragment.Builder(context, accessCredentialsBeanJson))
+        Intent intent = new ABuilder(context, new AccessCredentialsDetailFragment.Builder(context, accessCredentialsBeanJson))
                 .getIntent();
         return RxActivityResult.on(from).startIntent(intent);
     }
@@ -393,7 +337,7 @@
             }
         }
         // The order matters: afterViews uses mToolbar and mViewAnimator from initView, and
-        // showFragmentUi needs mPageTag from initData.
+        // showFragmentUi needs the fragment builder from initData.
         setContentView(R.layout.accesscredentials_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
@@ -407,8 +351,8 @@
     }
 
     private void initData() {
-        // Is null if the extra is missing, in which case no tag check in showFragmentUi matches.
-        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Is null only if the extra is missing, which no start method of this class lets happen.
+        mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsFragmentBuilder);
     }
 
     private void initView() {
@@ -436,34 +380,12 @@
     }
 
     /**
-     * Reads the builder stored under the extra for the current tag. The checks are independent
-     * ifs, so if several matched the last one would win. mPageTag has to match one of the six
-     * tags, because the builder is used without a null check at the end.
+     * Displays the page of the builder that initData read from the Intent. The builder is used
+     * without a null check, so the Intent has to come from one of the start methods or otherwise
+     * carry a builder.
      */
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-        if (AccessCredentialsLiftAccessFragment.PAGE_TAG.equals(mPageTag)) {
-            mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsListFragmentBuilder);
-        }
-
-        if (AccessCredentialsDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsDetailFragmentBuilder);
-        }
-        if (AccessCredentialsHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsHomeFragmentBuilder);
-        }
-
-        if (AccessCredentialsViewPagerFragment.PAGE_TAG.equals(mPageTag)) {
-            mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsViewPagerFragmentBuilder);
-        }
-        if (AccessCredentialsQrCodeFragment.PAGE_TAG.equals(mPageTag)) {
-            mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsQrCodeFragmentBuilder);
-        }
-
-        if (AccessCredentialsSettingDisplayModeFragment.PAGE_TAG.equals(mPageTag)) {
-            mAccessCredentialsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessCredentialsDisplayModeFragmentBuilder);
-        }
-
         // The builder gets this Activity as its Context, and the fragment stack is cleared before
         // display, so the new page is not shown on top of earlier entries.
         mAccessCredentialsFragmentBuilder.setContext(this)
